The recharge confirmation tells the user what was recharged only once the account balance has arrived. If the balance request fails or returns nothing, the amount never appears, and there is no way to ask for the balance again from this screen. Show the amount and time as soon as the screen opens, together with whether the balance is still being fetched, is known, or could not be obtained. In that last case, tapping the text should fetch it again. The time shown should be when the screen opened and should not shift with the response. Existing toasts stay.

The screen exists to confirm a recharge, yet the confirmation sentence depends on something else entirely. The only setText for mRechargeInfoText sits in onShowEnd, inside the check that the status is 0 and the money string is not empty. Until that point the text is whatever the layout put there. The amount, which is a plain field and needs no network at all, waits for a request that only supplies the second half of the sentence.

The failure side is worse than the delay. When the result is null or carries another status, the code shows a toast and leaves the info text alone. The toast disappears, and the user is left on a success screen that does not say how much was recharged. With an empty balance there is not even a toast. For someone who has just paid, that is the moment when the amount matters most.

The root cause is that one statement mixes two facts with different lifetimes. The amount and the time are settled when the screen opens, while the balance is pending, known or missing and can move between those. I want a single method that renders the sentence from fields, called whenever one of those fields changes, so that the amount is always there and only the balance part varies.

The smallest alternative is to set a shorter sentence in onCreateSupport and let onShowEnd overwrite it on success. That fixes the missing amount but duplicates the markup, and it leaves the failed case silent again once the toast has gone. Another option is a separate retry button, but that needs a layout change for something the existing text can carry. Making the text itself tappable in the failed state keeps everything in this class.

For the state I use the existing mBalanceStr plus one boolean, mBalanceLoading. A non-empty balance wins, otherwise the boolean decides between fetching and failed. I prefer this to a set of integer states because it gives the right answer when a balance is already on screen and a later result ends badly: the known balance stays, just as the present code leaves its earlier text in place, and the toast still appears.

Take a recharge of "100" on a screen opened at 2024-05-01 10:00, with a balance of "350" arriving at 10:01. Today nothing about the recharge is written until 10:01, and then the text reads 您在2024-05-01 10:01 已成功充值100元 账户余额：350元. With the new code the text at 10:00 is 您在2024-05-01 10:00 已成功充值100元 账户余额：正在获取…, and at 10:01 only the last part becomes 350元.

Now take the same recharge with a result whose status is 1 and no exception. Today the toast 获取账户余额失败~ appears and the info text keeps its layout content. Afterwards the same toast appears, and the text reads 您在2024-05-01 10:00 已成功充值100元 账户余额：获取失败，点击重试, with the last part underlined. A tap puts it back to 正在获取… and sends a new request.

That example also shows why the time has to be taken once. At present getTime() runs while the sentence is being built, so it reports when the balance came back. If I kept calling it on every render, the recharge would appear to move forward with each retry. Storing it in mRechargeTime when the screen is created fixes it at a moment much closer to the recharge. It is still not the server's recharge time, and a recreated screen takes a new one, so the comment on getTime() should say what the value is.

An empty balance with status 0 needs a decision. Today it ends without any message. I keep it free of a toast, but the info text falls into the failed state and offers the retry, because from the user's side the balance is equally absent. Leaving it on 正在获取… would be wrong, since nothing is pending any more. Clearing mBalanceLoading at the top of the handler, before either branch, covers all these endings together.

Order in onCreateSupport matters now. The present code calls selectAccountMoney() before mRechargeInfoText is looked up, which is harmless only because the text is touched later. Since selectAccountMoney() will render the fetching state at once, the lookup, the stored time and the click listener all have to come first. Inside the method, the flag is set before the request is built, so even a result delivered very early cannot be overwritten by the fetching text.

Repeated taps are the other risk. Setting a click listener on a view also makes it clickable, so the render method has to set clickability explicitly each time, after the listener is in place. Only the failed state allows it. The first tap renders the fetching state synchronously, which switches clicks off before a second one can be handled. Each request also gets its own UserAccountInfoGetApiAvailable, which probably retires any older one, but I do not want to lean on that for ordinary tapping.

The wording and markup of the finished sentence stay as they are, including the bold #FF9B9B amounts and the newline before 账户余额, which the HTML conversion treats as ordinary white space. Both amounts use the same tags, so a small helper builds them. The amount from the intent is still inserted exactly as received. Both recharge screens start this activity through an ordinary intent, and the extra it reads keeps its name, so neither has to change.

A test should pin the text right after creation, with the amount present and the balance marked as being fetched, and the view not clickable. It should then deliver a status 0 result with "350" and check the full sentence and the unchanged time. A null result, a non-zero status and an empty balance should each leave the amount visible and the view clickable, with a toast in the first two cases only.

Two sequences deserve their own cases. One is failure, tap, success: exactly one further request goes out, the fetching text returns in between, and the balance ends up on screen with clicks disabled. The other is success followed by a failed result for the same screen: 350元 must remain, the toast must show, and the text must not invite a retry for a balance the user can already read. That second case is what separates deriving the state from mBalanceStr from simply recording the last outcome.

@@ -3,8 +3,9 @@
  * the account balance fetched from the server, and offers a dialer shortcut and a link to the
  * account statements. selectAccountMoney builds the request with a WeakAvailable that ties it to
  * this activity through a fresh tag object, and with a UiCallback that holds the activity weakly.
- * onShowEnd fills the info text only when the request returns status 0 with a non-empty balance;
- * on a failed request it shows a toast.
+ * showRechargeInfo writes the info text: the amount and time are there from the start, and the
+ * balance part follows the request (being fetched, known, or failed). On a failed request
+ * onShowEnd also shows a toast, and while no balance is known a tap on the text requests it again.
  */
 package com.quavozo.app.ui;
 
@@ -38,7 +39,16 @@
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
     private String mRechargeMoney;//充值金额
+    /**
+     * Time shown for the recharge. It is taken once when the screen is created, so that neither
+     * the response nor a retry moves it.
+     */
+    private String mRechargeTime;
     private String mBalanceStr; //账户余额
+    /**
+     * True from the start of a balance request until its end has been handled.
+     */
+    private boolean mBalanceLoading;
     private TextView mRechargeInfoText; //关于充值的事情的详细描述
     private View mCallBtn; //客服电话按钮
     /**
@@ -72,10 +82,21 @@
             }
         });
 
+        mRechargeTime = getTime();
+        mRechargeInfoText = (TextView) findViewByID(R.id.rechargeInfoText);
+        // Setting the listener makes the text clickable; showRechargeInfo then allows clicks only
+        // while there is something to retry.
+        mRechargeInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAccountMoney();
+            }
+        });
+
         //获取账户余额
+        // This writes the info text at once, so the view has to be looked up before.
         selectAccountMoney();
 
-        mRechargeInfoText = (TextView) findViewByID(R.id.rechargeInfoText);
         mCallBtn = findViewById(R.id.callBtn);
         mCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +114,13 @@
 
     /**
      * 获取账户信息（账户余额）
+     * Called when the screen opens and again for each retry from the info text.
      */
     public void selectAccountMoney() {
+        // Set before the request starts, so that its end can never be overwritten by this state.
+        mBalanceLoading = true;
+        showRechargeInfo();
+
         UserAccountInfoGetApi api = new UserAccountInfoGetApi(
                 new UserAccountInfoGetApiAvailable(this));
         // The balance is requested for the currently logged-in user's id.
@@ -137,25 +163,14 @@
             final RechargeSuccessfulActivity activity = getRechargeSuccessfulActivity();
             // If the activity is gone, the result is dropped without any message.
             if (activity != null) {
+                activity.mBalanceLoading = false;
                 // Status 0 means success. Any other status, or a null result, falls through to the
                 // toasts.
                 if (result != null && result.getStatusCode() == 0) {
                     String money = result.getEntity().result.currentMoney;
-                    // An empty balance leaves the info text as the layout set it, with no toast.
+                    // An empty balance gets no toast, but the info text then offers the retry.
                     if (!EmptyUtil.isEmpty(money)) {
                         activity.mBalanceStr = money;
-                        // Example: recharge "100" and balance "350" give "已成功充值100元" and
-                        // "账户余额：350元", with both amounts bold in #FF9B9B, preceded by the time
-                        // from getTime().
-                        activity.mRechargeInfoText.setText(Html.fromHtml("您在" + activity.getTime() + " 已成功充值" +
-                                "<b><font color='#FF9B9B'>" +
-                                activity
-                                        .mRechargeMoney
-                                + "元</font></b>" + "\n账户余额：" +
-                                "<b><font color='#FF9B9B'>" +
-                                activity
-                                        .mBalanceStr
-                                + "元</font></b>"));
                     }
                 } else {
                     // A request that ended with an exception gets its own message, so the user can
@@ -166,6 +181,7 @@
                         Toast.makeText(activity, "获取账户余额失败~", Toast.LENGTH_SHORT).show();
                     }
                 }
+                activity.showRechargeInfo();
             }
         }
     }
@@ -200,8 +216,37 @@
     }
 
     /**
-     * Formats the current device time to the minute in the default time zone. It is called when
-     * the balance arrives, so it is the time of that response, not of the recharge itself.
+     * Fills the info text with the recharge and the state of the balance. A balance that is
+     * already known stays on screen when a later request fails. The text is clickable only while
+     * the balance is missing and no request is pending.
+     */
+    private void showRechargeInfo() {
+        final boolean hasBalance = !EmptyUtil.isEmpty(mBalanceStr);
+        final String balance;
+        if (hasBalance) {
+            balance = highlightMoney(mBalanceStr);
+        } else if (mBalanceLoading) {
+            balance = "正在获取…";
+        } else {
+            balance = "<u>获取失败，点击重试</u>";
+        }
+        // Example: recharge "100" and balance "350" give "已成功充值100元" and "账户余额：350元",
+        // with both amounts bold in #FF9B9B, preceded by mRechargeTime.
+        mRechargeInfoText.setText(Html.fromHtml("您在" + mRechargeTime + " 已成功充值" +
+                highlightMoney(mRechargeMoney) + "\n账户余额：" + balance));
+        mRechargeInfoText.setClickable(!hasBalance && !mBalanceLoading);
+    }
+
+    /**
+     * Wraps an amount in the markup used for money in the info text.
+     */
+    private static String highlightMoney(String money) {
+        return "<b><font color='#FF9B9B'>" + money + "元</font></b>";
+    }
+
+    /**
+     * Formats the current device time to the minute in the default time zone. It is called once
+     * when the screen is created, so it is the time of opening, not the server's recharge time.
      */
     private String getTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
